The subscriptions configuration file stores the share load path, the "select all" choice and the "exclude my shares" choice in its header, but loading the file skips the whole header. These options therefore do not survive a restart. Worse, the next save writes the current in-memory values, which may be defaults, over the stored ones. Loading the list should bring these saved options back into the shared subscription parameters, so the user finds their choices as they left them. The file format must stay the same. Existing callers should keep getting the same list of records.

Today savePreferences calls saveSharedFolderList, which writes a HEADER block with USERNAME, DATE, LOADPATH, SELECTALL and EXCLUDEUSER before the SUBSCRIPTIONS block. The LOADPATH, SELECTALL and EXCLUDEUSER values come from the static s_subscriptionParams. On the way back, loadSubscriptionConfList has a "HEADER" case that only reads lines until the previous tag is "HEADER END", updating tmpSplit and tag and nothing else. The header is written but never used. The only reader that exists discards it, so the options that the dialog probably keeps in s_subscriptionParams (isExcludeMine is set from a checkbox there) start each session at whatever default the static instance has.

Here is a concrete case. Suppose a file has the header lines "LOADPATH::/data/shares", "SELECTALL::true" and "EXCLUDEUSER::false". After loadSubscriptionConfList today, s_subscriptionParams still has pathLoad null and isSelectAll false, unless something else sets them. The next savePreferences then writes "LOADPATH::null" and "SELECTALL::false", and the stored choice is lost. With the new behaviour the same file leaves pathLoad at /data/shares, isSelectAll true and isExcludeMine false. The following save writes the same values back.

I want the parsing to stay where the header is already walked, rather than adding a second pass over the file. The inner header loop already splits every header line with the same "::" separator the writer uses. I add a small static helper that takes the split fields and a SubscriptionParams, and call it from that loop. USERNAME and DATE are deliberately ignored, because they describe the save and are not options. The "HEADER END" line is also handed to the helper, since the loop condition tests the previous tag. It simply matches no field.

For compatibility, the existing two-argument loadSubscriptionConfList keeps its signature and its returned list. It now delegates to a three-argument overload with s_subscriptionParams as the target, so the startup path in the core restores the options without any change there. The overload accepts a null target, which gives exactly the old behaviour of skipping the header. That is useful for a test or a tool that only wants the records. I prefer this to writing into the static directly inside the parser, because the target stays explicit and testable.

Edge cases follow from how the writer formats values. A null pathLoad is written as the text "null", so that value is treated as "nothing saved" and the current path is kept rather than turned into a relative path named null. A line like "LOADPATH::" splits into a single element, because String.split drops trailing empty strings. The helper therefore ignores lines with fewer than two fields. A path string the platform rejects would throw InvalidPathException. If that reached the outer catch of Exception, it would abort the load and return only what had been gathered, which is no records at all since the header comes first. So I catch it in the helper, log a warning with the existing {} style, and keep going; this needs a new java.nio.file import. Boolean values go through Boolean.parseBoolean, so anything other than "true" in any case reads as false, which is the writer's own output anyway.

A missing file still returns an empty list before any reading happens, so the options are left as they are in that case. A file from before the header existed has no HEADER case to enter and likewise changes nothing. Files with a header but no SUBSCRIPTIONS block still restore the options.

Besides the method itself, two comments need to change. The javadoc of loadSubscriptionConfList now has to say that header options are copied into s_subscriptionParams. The comment on SubscriptionParams says the options are written in the header, and it should also say they are read back. The stored format, the separator and the order of fields stay exactly as saveSharedFolderList writes them.

A test should write a file with a HEADER carrying a load path, SELECTALL true and EXCLUDEUSER true, plus one subscription line. It should then call the three-argument form with a fresh SubscriptionParams and check all three values, and that the record count is the same as with a null target. A second case should check that "LOADPATH::null" leaves a preset path untouched. A third should check that an empty header value does not disturb the other fields.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -548,7 +549,7 @@
 
 	/**
 	 * Options shared through the single static instance s_subscriptionParams and written in the
-	 * header of the configuration file.
+	 * header of the configuration file, from which loadSubscriptionConfList reads them back.
 	 */
 	public static class SubscriptionParams
 	{
@@ -889,11 +890,59 @@
 	}
 
 	/**
-	 * Parses the configuration file into records without registering them; a missing file gives an
-	 * empty list, and a read or parse error is logged and returns whatever was gathered so far.
+	 * Copies one header field written by saveSharedFolderList into params; USERNAME, DATE, unknown
+	 * tags and lines with no value are ignored, and a saved null load path keeps the current one.
+	 */
+	private static void readHeaderField(@NotNull final String[] fields, @NotNull final SubscriptionParams params)
+	{
+		if (fields.length < 2)
+			return;
+
+		final String value = fields[1];
+		switch (fields[0])
+		{
+		case "LOADPATH":
+			if (value.equals("null"))
+				break;
+			try
+			{
+				params.pathLoad = Paths.get(value);
+			}
+			catch (InvalidPathException e)
+			{
+				Rvlog.logger.warn("Ignoring the saved share load path {}", value);
+			}
+			break;
+		case "SELECTALL":
+			params.isSelectAll = Boolean.parseBoolean(value);
+			break;
+		case "EXCLUDEUSER":
+			params.isExcludeMine = Boolean.parseBoolean(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses the configuration file into records without registering them, and copies the saved
+	 * load path and flags of its header into s_subscriptionParams; a missing file gives an empty
+	 * list and leaves the options as they are, and a read or parse error is logged and returns
+	 * whatever was gathered so far.
 	 */
 	@NotNull
 	public static List<SubscriptionObject> loadSubscriptionConfList(@NotNull final File f, @Nullable final IRvProject project)
+	{
+		return loadSubscriptionConfList(f, project, s_subscriptionParams);
+	}
+
+	/**
+	 * Same as above, with the header options copied into headerTarget instead; a null target
+	 * leaves the header ignored.
+	 */
+	@NotNull
+	public static List<SubscriptionObject> loadSubscriptionConfList(@NotNull final File f, @Nullable final IRvProject project,
+			@Nullable final SubscriptionParams headerTarget)
 	{
 		List<SubscriptionObject> dataList = new ArrayList<>();
 		if (!f.exists())
@@ -921,6 +970,10 @@
 					{
 						tmpSplit = line.split(sep);
 						tag = tmpSplit[0];
+						// Saved options are restored as their lines are met; HEADER END itself
+						// matches no field.
+						if (headerTarget != null)
+							readHeaderField(tmpSplit, headerTarget);
 					}
 					// the line following the header is handled by the next iteration
 					continue;
